The template-driven pages in the literature properties controller each assemble their own view model. The main list, recycle-bin and recommended-list pages repeat the same block, including the hard-coded table name. The detail, add and edit pages, plain and tab versions, repeat the same pool and form-field lookups. A change to what these views need has to be copied by hand into up to nine handlers, and a missed copy leaves one page out of step. Please have this setup written once and shared. Routes, permissions, view names and the attributes each page receives must stay exactly as they are.

Nine page handlers here are driven by a resource pool template, and they fall into two families. literatureProperties2, recovery2 and suggestList2 take no path variables. Each fixes the table name to gjk_literature_properties, finds its pool record, asks the field service for the "list", "query" and "form" definitions, and puts five attributes in the model. The other six, detail, detailTab, add, addTab, edit2 and editTab, take the table name from the path, find the pool record and ask only for the "form" definitions.

Within the first family the code is the same statement for statement. Only the comments and the returned view differ. Even the comments in recovery2 and suggestList2 say that the model is the same as in literatureProperties2, but nothing enforces that. If the list view starts to need another attribute, or the table name changes, three bodies have to be changed together, and a forgotten one still compiles and fails only when its page is opened.

The second family shares a smaller core: the pool lookup, the form field lookup, and the tableName and formTemplateFieldList attributes. Around that core the pages really do differ. The detail and edit pages also load a row by rid and expose it as tptTemplateContent. The edit pages and addTab expose resourcePoolId, while add, detail and detailTab do not. Any shared code has to respect those differences, because the attributes a page receives are what its template works from.

So I want two private methods, not one. fillFormPageModel takes the table name and the model, does the core work of the second family and returns the pool record. fillListPageModel takes only the model, owns the fixed table name, calls fillFormPageModel for the part the families have in common, and then adds the list fields, the query fields and the pool id. The list pages need the form fields too, so this layering is natural and leaves a single place that looks up a pool record for a page.

Returning the pool record is what keeps the attribute sets exact. I could put resourcePoolId into the model inside fillFormPageModel and be done, but then add, detail and detailTab would gain an attribute they do not have today. A template that tests for its presence would behave differently, and I would rather not have to find out whether one does. With the record returned, edit2, editTab and addTab keep their own line for the pool id, and the other three ignore the return value.

I also leave the row lookup in the four pages that need it. Moving it into a shared method would mean either a rid parameter that the add pages pass as null, or a third method wrapping one service call and one put. Neither reads better than the two statements that are there now, and keeping them in the handler makes it plain which pages load a record and which show a blank form.

A Spring @ModelAttribute method is the obvious framework alternative, but it runs before every handler in the controller, including the JSON ones, and would add template queries to requests that have no use for them. Moving the code into a service would push view attribute names into a layer that has no reason to know them. Private methods in the controller fit the size of the problem and change nothing for other classes.

Take a request for /literatureProperties2 and suppose the pool record has pool id 12 and template id 5. Today the handler makes one pool lookup and three field lookups for template 5, and the model ends up with tableName "gjk_literature_properties", the three field lists and resourcePoolId 12. Under the new code the same four calls are made and the same five attributes come out with the same values, and the view is still literatureProperties2. The pages for /recovery2 and /suggestList2 go through the identical call and differ only in the view they return.

For /detail/gjk_literature_properties/r1 the present handler leaves tableName, formTemplateFieldList and tptTemplateContent in the model, with the last holding the row for r1. The new one gives the same three, and resourcePoolId is still absent. For /edit2/gjk_literature_properties/r1 the result is those three plus resourcePoolId 12, again as today.

One thing does move: the order of the field lookups on the list pages. At present they run as list, query, form, and with the shared method the form lookup comes first. They look like independent reads that differ only in the display type, so I expect no effect on the results. The model is filled by key, so the order in which attributes are put there should not matter to a template either.

A table name with no pool record deserves a thought, because the form pages take it from the path. Today such a request fails with a null dereference when the template id is read, before any row is loaded. In the new code the same read happens inside fillFormPageModel, still ahead of the row lookup, so the failure is the same and comes at the same stage. Deciding what those pages should show instead is a separate question, and I do not want to mix it into work that is meant to preserve behaviour.

The new methods are private and carry no request mapping, so they add no routes, and the annotations and signatures of the handlers are untouched. If the controller is proxied for the permission checks, which is probable, the public handler still runs on the real instance and calls the private method there, so the injected services are available as before. No new import is needed, since every type involved is already used in these handlers.

The comments need a little care. The remark that the pool record for the fixed table name must exist moves to the shared list method, because that is where the record is now read. The notes in recovery2 and suggestList2 about having the same model as literatureProperties2 stay, and they now describe something the code guarantees. The explanation of why the list view gets these attributes stays beside the call in literatureProperties2.

A test should pin the attribute sets more than the calls. With the services mocked, each of the three list handlers should yield exactly the five keys with the mocked values and its own view name. Each of the six form handlers should yield its own exact key set, with a specific check that resourcePoolId is missing from add, detail and detailTab and present in addTab, edit2 and editTab. Making the mock return a different list for each display type would also catch a mix-up between the "list", "query" and "form" definitions, which is the easiest mistake to make when this code is gathered in one place.

@@ -144,29 +144,10 @@
     @RequiresPermissions("literature:literatureProperties:view")
     @GetMapping("/literatureProperties2")
     public String literatureProperties2(ModelMap mmap) {
-        // 定义当前表的name
-        String tableName = "gjk_literature_properties";
-        // 查询当前表的一些信息
-        TptResourcePool tptResourcePool = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
-        // This page expects the pool record for the fixed table name to exist, since its id and
-        // template id are read directly from it.
-        Long resourcePoolId = tptResourcePool.getResourcePoolId();
-
-        // 查询动态表字段的页面显示方式类型为列表的字段列表数据
-        List<TptTemplateField> listTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "list");
-        // 查询动态表字段的页面显示方式类型为查询条件的字段列表数据
-        List<TptTemplateField> queryTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "query");
-        // 查询动态表字段的页面显示方式类型为表单的字段列表数据
-        List<TptTemplateField> formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "form");
-
         // The view gets the table name and pool id along with the three field lists, so its grid
         // can post tableName back to tptList and build columns, filters and forms from the same
         // template.
-        mmap.put("tableName", tableName);
-        mmap.put("listTemplateFieldList", listTemplateFieldList);
-        mmap.put("queryTemplateFieldList", queryTemplateFieldList);
-        mmap.put("formTemplateFieldList", formTemplateFieldList);
-        mmap.put("resourcePoolId", resourcePoolId);
+        fillListPageModel(mmap);
         return prefix + "/literatureProperties2";
     }
 
@@ -235,17 +216,12 @@
     @GetMapping("/detail/{tableName}/{rid}")
     @RequiresPermissions("literature:literatureProperties:detail")
     public String detail(@PathVariable("tableName") String tableName, @PathVariable("rid") String rid, ModelMap mmap) {
-        // 查询当前表的一些信息
-        TptResourcePool tptResourcePool = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
-        // 查询动态表字段的页面显示方式类型为表单的字段列表数据
-        List<TptTemplateField> formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "form");
+        fillFormPageModel(tableName, mmap);
         // 查询当前表的当前数据
         Map<String, Object> tptTemplateContent = tptTemplateContentService.selectTptTemplateContentDataByPrimaryId(tableName, rid);
         // Uses the same view name as detail(rid) below, but this route fills tableName,
         // formTemplateFieldList and tptTemplateContent instead of a literatureProperties entity;
         // rid is a string primary key and the row comes back as a column map.
-        mmap.put("tableName", tableName);
-        mmap.put("formTemplateFieldList", formTemplateFieldList);
         mmap.put("tptTemplateContent", tptTemplateContent);
         return prefix + "/detail";
     }
@@ -256,16 +232,11 @@
     @GetMapping("/detailTab/{tableName}/{rid}")
     @RequiresPermissions("literature:literatureProperties:detail")
     public String detailTab(@PathVariable("tableName") String tableName, @PathVariable("rid") String rid, ModelMap mmap) {
-        // 查询当前表的一些信息
-        TptResourcePool tptResourcePool = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
-        // 查询动态表字段的页面显示方式类型为表单的字段列表数据
-        List<TptTemplateField> formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "form");
+        fillFormPageModel(tableName, mmap);
         // 查询当前表的当前数据
         Map<String, Object> tptTemplateContent = tptTemplateContentService.selectTptTemplateContentDataByPrimaryId(tableName, rid);
         // Same lookups as detail; only the returned view differs, a tab layout of the same form
         // fields.
-        mmap.put("tableName", tableName);
-        mmap.put("formTemplateFieldList", formTemplateFieldList);
         mmap.put("tptTemplateContent", tptTemplateContent);
         return prefix + "/detailTab";
     }
@@ -277,12 +248,8 @@
     public String add(@PathVariable("tableName") String tableName, ModelMap mmap) {
         // Builds an empty form from the table's "form" fields; the pool record for tableName is
         // expected to exist because its template id is read directly.
-        TptResourcePool tptResourcePool = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
-        // 查询动态表字段的页面显示方式类型为表单的字段列表数据
-        List<TptTemplateField> formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "form");
         // No row is loaded, so the view receives only field definitions and renders blank inputs.
-        mmap.put("tableName", tableName);
-        mmap.put("formTemplateFieldList", formTemplateFieldList);
+        fillFormPageModel(tableName, mmap);
         return prefix + "/add";
     }
 
@@ -293,12 +260,8 @@
     public String addTab(@PathVariable("tableName") String tableName, ModelMap mmap) {
         // Same as add, except the pool id is also handed to the tab view along with the field
         // list.
-        TptResourcePool tptResourcePool = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
-        // 查询动态表字段的页面显示方式类型为表单的字段列表数据
-        List<TptTemplateField> formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "form");
-        mmap.put("tableName", tableName);
+        TptResourcePool tptResourcePool = fillFormPageModel(tableName, mmap);
         mmap.put("resourcePoolId", tptResourcePool.getResourcePoolId());
-        mmap.put("formTemplateFieldList", formTemplateFieldList);
         return prefix + "/addTab";
     }
 
@@ -308,17 +271,12 @@
     @RequiresPermissions("literature:literatureProperties:edit")
     @GetMapping("/edit2/{tableName}/{rid}")
     public String edit2(@PathVariable("tableName") String tableName, @PathVariable("rid") String rid, ModelMap mmap) {
-        // 查询当前表的一些信息
-        TptResourcePool tptResourcePool = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
-        // 查询动态表字段的页面显示方式类型为表单的字段列表数据
-        List<TptTemplateField> formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "form");
+        TptResourcePool tptResourcePool = fillFormPageModel(tableName, mmap);
         // 查询当前表的当前数据
         Map<String, Object> tptTemplateContent = tptTemplateContentService.selectTptTemplateContentDataByPrimaryId(tableName, rid);
         // Shares the "/edit" view with edit(rid) below but fills it with template fields and a
         // column map rather than an entity, plus the pool id.
-        mmap.put("tableName", tableName);
         mmap.put("resourcePoolId", tptResourcePool.getResourcePoolId());
-        mmap.put("formTemplateFieldList", formTemplateFieldList);
         mmap.put("tptTemplateContent", tptTemplateContent);
         return prefix + "/edit";
     }
@@ -329,16 +287,11 @@
     @RequiresPermissions("literature:literatureProperties:edit")
     @GetMapping("/editTab/{tableName}/{rid}")
     public String editTab(@PathVariable("tableName") String tableName, @PathVariable("rid") String rid, ModelMap mmap) {
-        // 查询当前表的一些信息
-        TptResourcePool tptResourcePool = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
-        // 查询动态表字段的页面显示方式类型为表单的字段列表数据
-        List<TptTemplateField> formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "form");
+        TptResourcePool tptResourcePool = fillFormPageModel(tableName, mmap);
         // 查询当前表的当前数据
         Map<String, Object> tptTemplateContent = tptTemplateContentService.selectTptTemplateContentDataByPrimaryId(tableName, rid);
         // Same lookups as edit2, rendered in the tab layout.
-        mmap.put("tableName", tableName);
         mmap.put("resourcePoolId", tptResourcePool.getResourcePoolId());
-        mmap.put("formTemplateFieldList", formTemplateFieldList);
         mmap.put("tptTemplateContent", tptTemplateContent);
         return prefix + "/editTab";
     }
@@ -467,26 +420,9 @@
      */
     @GetMapping("/recovery2")
     public String recovery2(ModelMap mmap) {
-        // 定义当前表的name
-        String tableName = "gjk_literature_properties";
-        // 查询当前表的一些信息
-        TptResourcePool tptResourcePool = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
         // Same model as literatureProperties2, so the recycle-bin view reuses the template's list,
         // query and form fields; only the returned view differs.
-        Long resourcePoolId = tptResourcePool.getResourcePoolId();
-
-        // 查询动态表字段的页面显示方式类型为列表的字段列表数据
-        List<TptTemplateField> listTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "list");
-        // 查询动态表字段的页面显示方式类型为查询条件的字段列表数据
-        List<TptTemplateField> queryTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "query");
-        // 查询动态表字段的页面显示方式类型为表单的字段列表数据
-        List<TptTemplateField> formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "form");
-
-        mmap.put("tableName", tableName);
-        mmap.put("listTemplateFieldList", listTemplateFieldList);
-        mmap.put("queryTemplateFieldList", queryTemplateFieldList);
-        mmap.put("formTemplateFieldList", formTemplateFieldList);
-        mmap.put("resourcePoolId", resourcePoolId);
+        fillListPageModel(mmap);
         return prefix + "/recovery2";
     }
 
@@ -568,25 +504,8 @@
      */
     @GetMapping("/suggestList2")
     public String suggestList2(ModelMap mmap) {
-        // 定义当前表的name
-        String tableName = "gjk_literature_properties";
-        // 查询当前表的一些信息
-        TptResourcePool tptResourcePool = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
         // Same model setup as literatureProperties2, served with the recommended-list view.
-        Long resourcePoolId = tptResourcePool.getResourcePoolId();
-
-        // 查询动态表字段的页面显示方式类型为列表的字段列表数据
-        List<TptTemplateField> listTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "list");
-        // 查询动态表字段的页面显示方式类型为查询条件的字段列表数据
-        List<TptTemplateField> queryTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "query");
-        // 查询动态表字段的页面显示方式类型为表单的字段列表数据
-        List<TptTemplateField> formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "form");
-
-        mmap.put("tableName", tableName);
-        mmap.put("listTemplateFieldList", listTemplateFieldList);
-        mmap.put("queryTemplateFieldList", queryTemplateFieldList);
-        mmap.put("formTemplateFieldList", formTemplateFieldList);
-        mmap.put("resourcePoolId", resourcePoolId);
+        fillListPageModel(mmap);
         return prefix + "/suggestLiteratureProperties2";
     }
 
@@ -991,4 +910,37 @@
         return prefix + "/importXmlTimeConfig";
     }
 
+    /**
+     * 填充动态列表类页面（列表、回收站、推荐）的公共数据
+     */
+    private void fillListPageModel(ModelMap mmap) {
+        // 定义当前表的name
+        String tableName = "gjk_literature_properties";
+        // The pool record for the fixed table name is expected to exist, since its id and
+        // template id are read directly from it.
+        TptResourcePool tptResourcePool = fillFormPageModel(tableName, mmap);
+        // 查询动态表字段的页面显示方式类型为列表的字段列表数据
+        List<TptTemplateField> listTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "list");
+        // 查询动态表字段的页面显示方式类型为查询条件的字段列表数据
+        List<TptTemplateField> queryTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "query");
+        mmap.put("listTemplateFieldList", listTemplateFieldList);
+        mmap.put("queryTemplateFieldList", queryTemplateFieldList);
+        mmap.put("resourcePoolId", tptResourcePool.getResourcePoolId());
+    }
+
+    /**
+     * 填充动态表单类页面（详情、新增、编辑）的公共数据
+     *
+     * @return 当前表的资源池信息；resourcePoolId由需要它的页面自行放入
+     */
+    private TptResourcePool fillFormPageModel(String tableName, ModelMap mmap) {
+        // 查询当前表的一些信息
+        TptResourcePool tptResourcePool = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
+        // 查询动态表字段的页面显示方式类型为表单的字段列表数据
+        List<TptTemplateField> formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "form");
+        mmap.put("tableName", tableName);
+        mmap.put("formTemplateFieldList", formTemplateFieldList);
+        return tptResourcePool;
+    }
+
 }
